When a test waits on a screen and the wait runs out, the failure only says "timed out". For settling a screen, that leaves the reader to guess whether a dialog stayed open or a progress bar kept spinning, and which one. The network stub makes such hangs the likeliest failure in these tests, so the message should say what was still showing at the moment of the timeout: the dialog with the text it shows, and the progress bar by its id. Other waits also need a way to say what they awaited. Plain waits keep failing with "timed out", as today.

The helper's waitFor idles the main looper every 20 milliseconds until the supplied condition holds, and gives up after 15000 milliseconds through assertTrue("timed out", ...). The message is fixed, so every timeout in the suite reads the same, whatever was awaited. settle builds on it with a condition that combines two checks: the latest dialog from ShadowDialog is absent or not showing, and spinning finds no shown ProgressBar under the activity's decor view. When that combined condition never comes true, the failure cannot tell which half kept it false.

That matters because settle is the call a test makes right after starting a screen, before it reads the screen's texts. The app shows progress while it talks to the stub server. If a reply never comes, or the stub's tables are wrong, the screen is left with a dialog or a spinner, and all the test reports is "timed out".

I want waitFor to accept an explanation that it reads only once the deadline has passed. The explanation should be computed at failure time rather than passed as a fixed string, because what settle wants to report is the state of the screen at that moment. So the new form takes a Supplier<String> for the message and the BooleanSupplier for the condition. The old one-argument waitFor stays and hands over a supplier that yields "timed out", so every existing caller compiles unchanged and fails with the same text as before. The lambda calls in the tests cannot become ambiguous, since the two forms differ in their number of arguments.

Inside the loop, assertTrue(message, now < end) would compute the message on every turn if the message came from the supplier. For settle that means walking the view tree a second time on every iteration, for nothing. I therefore change the check to an explicit comparison against end, and call fail(why.get()) only when the current time is at or past end. The bound stays the same: the old assertion failed exactly when the current time was not below end. fail throws the same AssertionError that assertTrue did, so the import of assertTrue gives way to fail.

For settle I need the two halves of the condition to report what they found, not just whether they found it. spinning returns a boolean, so I turn it into spinner, which returns the first shown ProgressBar it meets, or null. The walk keeps the same order and stops at the same point: a ProgressBar is checked with isShown, and a ViewGroup's children are searched in order until one yields a bar. On top of that sits a private showing(screen). It collects a description of the latest dialog if that dialog is showing, and one of the progress bar if spinner finds one, and joins them with ", ". An empty result means the screen has settled, so settle waits until showing(screen) is empty and, on timeout, fails with "timed out, still showing: " followed by that same description. Condition and message then come from one function and cannot disagree.

Another way would be to keep spinning as a boolean and build the message from separate boolean checks in settle. But then the message could only say "a dialog" or "a progress bar", which is only a little better than now. The point is to say which one.

For a dialog, the useful identity is its class name plus the text it shows, and texts already collects visible text. So I run texts over the dialog window's decor view and quote the result after the class name. I use getName rather than getSimpleName, because an anonymous dialog subclass would otherwise print an empty name. getWindow is checked for null, since a dialog without a window has nothing to read. If the dialog shows no text, only the class name is printed.

For a progress bar, the resource entry name of its id is what a developer would search for in the layouts. A bar with View.NO_ID gets "without id". An id that has no resource name, such as one set in code, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex after a "#". That needs the android.content.res.Resources import. The ArrayList and List imports are already there.

Take an example. Suppose a screen hangs with a ProgressDialog whose message reads "Loading..." and with no spinner in the layout. Today settle fails with "timed out". After the change it fails with timed out, still showing: android.app.ProgressDialog "Loading...", although the exact class and text depend on what the app builds. If instead the dialog has closed but a layout bar with id progressBar is still visible, the new message ends in "progress bar progressBar". A wait such as the one in the product test for the busy-server toast runs out with "timed out", exactly as before, because it goes through the one-argument form.

The caller-visible changes are the new two-argument waitFor and the longer message from settle on timeout. Success paths are untouched: the condition settle waits on is the same conjunction as before, now expressed as the absence of anything to report. One small point is that the decor view is still fetched inside each check, as today, so a screen that replaces its content view is still read afresh.

A test for this would start a screen whose stub table makes the request hang. It would then assert that settle throws an AssertionError whose message names the dialog class or the bar's id. A second test would check that the one-argument waitFor with a never-true condition still fails with exactly "timed out". Both cost 15 seconds of waiting, so they are probably better kept as few as possible.

@@ -1,10 +1,11 @@
 package com.soltetix.doctors;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,32 +33,66 @@
 /** What the tests share: waiting on the main looper, reading a screen, writing the stub server's tables. */
 final class Screens {
 
-	/** Runs the main looper until done holds; the app's network replies arrive through it. */
+	/** Runs the main looper until done holds; the app's network replies arrive through it. A timeout fails with "timed out". */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "timed out", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, like waitFor(done); a timeout fails with the text that why gives then,
+	 * so the failure tells what was awaited and what stood in the way.
+	 */
+	static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(why.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until no dialog and no progress bar of the screen shows. */
+	/** Waits until no dialog and no progress bar of the screen shows; a timeout names what still shows. */
 	static void settle(Activity screen) throws InterruptedException {
-		waitFor(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return (dialog == null || !dialog.isShowing()) && !spinning(screen.getWindow().getDecorView());
-		});
+		waitFor(() -> "timed out, still showing: " + showing(screen), () -> showing(screen).isEmpty());
 	}
 
-	private static boolean spinning(View view) {
+	/** The latest dialog if it shows and the first progress bar of the screen that shows, joined by ", "; empty when neither shows. */
+	private static String showing(Activity screen) {
+		List<String> left = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			String says = dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView());
+			left.add(dialog.getClass().getName() + (says.isEmpty() ? "" : " \"" + says + "\""));
+		}
+		ProgressBar bar = spinner(screen.getWindow().getDecorView());
+		if (bar != null)
+			left.add("progress bar " + name(bar));
+		return String.join(", ", left);
+	}
+
+	/** The first progress bar under view that shows, or null. */
+	private static ProgressBar spinner(View view) {
 		if (view instanceof ProgressBar)
-			return view.isShown();
+			return view.isShown() ? (ProgressBar) view : null;
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (spinning(((ViewGroup) view).getChildAt(i)))
-					return true;
-		return false;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ProgressBar bar = spinner(((ViewGroup) view).getChildAt(i));
+				if (bar != null)
+					return bar;
+			}
+		return null;
+	}
+
+	/** The resource name of view's id, or its number when it has no name. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID)
+			return "without id";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/** The texts a view shows, the rows of its lists included, separated by " | ". */
